While the system search screen looks for a Wi-Fi network, the user cannot tell how long the search will go on. If nothing fitting turns up within 12 seconds, the app leaves for the Start screen. The only hint beforehand is the indicator turning red at 10 seconds, so the jump feels abrupt.

Show the remaining search time around the search indicator, in the indicator's current colour, counting down to the moment the screen changes. It should disappear once a fitting network is found. When the indicator turns red and when the app moves on must stay as they are.

The effect keyed on Unit starts two coroutines when the screen enters the composition. One waits 12 seconds and navigates to the Start route if vm.isNoHeatpumpWifiFound() is still true. The other waits 10 seconds and, on the same check, sets noFittingWifiFound, which the comment above it describes as colouring the search indicator red. Neither coroutine publishes how far along it is. The interface therefore knows only "not yet" and "nothing after 10 seconds", and the user sees no deadline until two seconds before the screen changes.

What is missing is a piece of UI state for the remaining time. I want a whole number of seconds, searchSecondsLeft, where 0 means that there is nothing to count down. It belongs next to noFittingWifiFound and should use plain remember for the same reason. A configuration change restarts the timer effect from zero, so a saved countdown value would briefly disagree with the restarted timers. Starting at 0 is safe, because the effect sets the real value as soon as it runs.

I add a third async to the existing effect instead of rebuilding the navigation timer around a loop. Navigation then still depends on one single delay of 12 seconds, and the red state keeps its own delay of 10 seconds. A loop of twelve one-second delays can drift by a few milliseconds, which does not matter for a drawing but is no reason to touch the navigation. The length of the search is now needed by the navigation delay, the loop and the drawn fraction, so I hold it in searchTimeoutSeconds to keep them from diverging. The new job also goes into awaitAll, and the comment there has to speak of all jobs rather than both timers.

Each pass of the loop asks vm.isNoHeatpumpWifiFound() and stores either the remaining seconds or 0. I use this check rather than looking at whether the result list is empty, because this check decides whether the navigation happens. The list probably can hold networks that do not count as fitting, and then an empty-list test would hide the ring while the jump is still coming. The function is now called about once a second instead of twice per visit. It is probably a cheap read without side effects, but that should be checked in the view model.

Take a search that finds nothing. Today the screen gives no sign of the deadline at 3 seconds, turns red at 10 and navigates at 12. With the countdown, searchSecondsLeft is 12 at the start, 9 after 3 seconds, which draws a ring of 0.75, and 2 after 10 seconds, when the ring turns red together with the icon. It reaches 0 at about 12 seconds, when the navigation fires. Now take a fitting network that appears after 4.5 seconds and stays. Today nothing tells the user that the jump is off. With the countdown, the value is 8 at 4 seconds, and the pass at 5 seconds stores 0, so the ring goes away.

The ring itself is a determinate CircularProgressIndicator from the Material library, centred behind the icon and slightly larger than it. It moves in one-second steps. I considered animating between the steps, but an animation depends on the system's animation scale and would trail the real value, whereas a stepped ring always shows exactly what the countdown holds. It takes statusColor, so it follows the same rules as the icon and the circles.

Missing permissions need some thought. The timers do not look at the permission state, so the screen can probably still navigate away while a permission is lacking. I therefore do not tie the ring to hasAllPermissions() as the expanding circles are. Hiding it there would conceal a deadline that is still running. If a network is found and then lost again before the deadline, the next pass shows the ring again with the correct remainder, because the loop keeps counting in the meantime.

A Compose test with a controlled clock and a fake view model should pin this down. With nothing found, it should see progress 1 at the start and 0.75 after 3 seconds, and one navigation at 12 seconds. With a network found midway, the ring should be gone after the next full second, and no navigation should follow. A last case should confirm that the red state still begins at 10 seconds.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -78,6 +79,12 @@
     // effect below also restarts from zero.
     var noFittingWifiFound by remember { mutableStateOf(false) }
 
+    // Length of the search before the screen moves on to Start.
+    val searchTimeoutSeconds = 12
+    // Seconds left until that happens, 0 when there is nothing to count down. Plain remember for
+    // the same reason as above.
+    var searchSecondsLeft by remember { mutableStateOf(0) }
+
     // --- Activity result launchers for system settings/permissions ---
 
     // Generic result handler for Settings flows: refresh permission state after returning.
@@ -237,13 +244,14 @@
     // 1) After 12s, if no "fitting Wi-Fi" is found → navigate to Start screen.
     // 2) After 10s, if no "fitting Wi-Fi" is found → set noFittingWifiFound = true
     //    (colors the search indicator red).
+    // Alongside them, a countdown publishes the seconds left until check 1 (drawn as a ring).
     LaunchedEffect(Unit) {
         // Both timers run side by side and check vm.isNoHeatpumpWifiFound() again at their own
         // deadline. A network found between 10s and 12s stops the navigation, but the red state
         // stays, because noFittingWifiFound is never reset here.
         val hotspotActivation =
             async {
-                delay(12_000)
+                delay(searchTimeoutSeconds * 1_000L)
                 if (vm.isNoHeatpumpWifiFound()) {
                     appState.navController.navigate(AppScreen.SystemConnectRoot.Start.createRoute(vm.provider))
                 }
@@ -255,9 +263,19 @@
                     noFittingWifiFound = true
                 }
             }
-        // Keeps the effect running until both timers finish. Leaving the composition cancels both,
-        // so a late navigate never fires from a screen that is gone.
-        awaitAll(hotspotActivation, fittingWifi)
+        // Display only: the navigation keeps its own delay above. The same check is used here, so
+        // the countdown is hidden whenever the navigation would not happen.
+        val countdown =
+            async {
+                for (secondsLeft in searchTimeoutSeconds downTo 1) {
+                    searchSecondsLeft = if (vm.isNoHeatpumpWifiFound()) secondsLeft else 0
+                    delay(1_000)
+                }
+                searchSecondsLeft = 0
+            }
+        // Keeps the effect running until all three jobs finish. Leaving the composition cancels
+        // them, so a late navigate never fires from a screen that is gone.
+        awaitAll(hotspotActivation, fittingWifi, countdown)
     }
 
     // Actual screen content (toolbar + animated background + status icon + list).
@@ -295,6 +313,20 @@
             // 20% alpha.
             if (uiState.permissionState.hasAllPermissions()) {
                 ExpandingCirclesBackground(Modifier.fillMaxSize(), statusColor.copy(alpha = 0.2f))
+            }
+
+            // Remaining search time, drawn as a shrinking ring just outside the 60dp icon. Not tied
+            // to the permissions, because the timers run without them as well.
+            if (searchSecondsLeft > 0) {
+                CircularProgressIndicator(
+                    progress = searchSecondsLeft / searchTimeoutSeconds.toFloat(),
+                    modifier =
+                        Modifier
+                            .size(76.dp)
+                            .align(Alignment.Center),
+                    color = statusColor,
+                    strokeWidth = 4.dp,
+                )
             }
 
             Icon(
